When the terms and privacy layout is missing several required views, binding it reports only the first one it meets. The lookup order decides which one that is, and a missing legal_text inside the legal links row stops the search early. Someone fixing the layout has to rebuild and rerun once for each missing id. Binding should report every missing required view in one exception, listed in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A wrong root type should only be reported once nothing is missing. LegalLinks.bind keeps its current behaviour.

Today bind is a pyramid of nested null checks. Before each lookup it writes the next resource id into the local id. When any lookup returns null, control falls out of the nest, and the single throw at the bottom builds "Missing required view with ID: " plus getResourceName(id). That design can only ever name one view. Whatever fails first hides everything after it, because the later lookups never run.

The legal links row makes this worse. As soon as legal_links is found, bind calls LegalLinks.bind on it. That method throws its own NullPointerException when legal_text is absent. So a missing legal_text ends the whole bind before notification_text, parent_layout or view_error are even searched. A layout that lost both legal_text and view_error reports only legal_text. Once that is fixed it fails again on view_error.

What I want is a bind that performs every lookup first and decides afterwards. I will collect the ids of the views that came back null in a List<Integer>, in the same order the checks run today: allow_button, legal_links, legal_text within the row, notification_text, parent_layout, view_error. If the list is empty, bind builds the binding. Otherwise it throws one NullPointerException naming all of them.

The message format matters because code or people may match on it. So I keep the single-miss case identical: "Missing required view with ID: " concatenated with the full resource name. Only when two or more ids are missing does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", ". A caller that binds a layout missing exactly one view sees the same exception type and the same text as before. That includes the legal_text case, which today comes from LegalLinks.bind with the same prefix and the same getResourceName call.

I put the message building in one private static helper on the outer class, missingViews, which returns the exception rather than throwing it. Returning it lets each caller write throw missingViews(...), so the compiler still sees bind ending in a throw. The nested LegalLinks class can call the outer private static method. So LegalLinks.bind switches to throw missingViews(rootView, Collections.singletonList(id)) and produces the same text it does now, built in one place. That needs imports for ArrayList, Collections and List from java.util.

Should the outer bind keep calling LegalLinks.bind? If it did, the NullPointerException from a missing legal_text would escape before the other lookups, which is exactly the problem. Catching that exception and extracting the id from it would be fragile. Instead the outer bind looks up legal_text itself, inside the found row. It then calls the private LegalLinks constructor directly, which Java allows from the enclosing class. LegalLinks.bind stays public and unchanged in behaviour for anyone holding a row of their own. I will reword its doc comment, since it currently says it wraps "the legal_links view found by the outer bind", which stops being true.

There is one dependency between lookups. legal_text can only be searched for once the row exists. When legal_links itself is missing I record legal_links and do not record legal_text. Nothing can be said about a child of a view that is not there. So a layout without the row reports legal_links alone, as it does today, and the legal_text entry appears only when the row is present but empty of it.

The casts need a decision. Today the FrameLayout cast of the root happens only on the success path. The LinearLayout cast of the row happens inside LegalLinks.bind, right after legal_text is found and before notification_text is looked up. To keep the rule simple, I move both casts to after the missing-id check. A ClassCastException then appears only when every required view was found. If the row is not a LinearLayout and notification_text is missing too, the caller now gets the NullPointerException naming notification_text where it used to get a ClassCastException. I state this in the task, because it follows from reporting missing views first.

Here is an example with allow_button and view_error both absent. Under the present lines, the first check fails immediately and id still holds R.id.allow_button. The message is "Missing required view with ID: " followed by the full name of allow_button, probably of the form package:id/allow_button. Nothing is said about view_error. Under the new lines, every lookup runs, and the list holds allow_button and then view_error. The message becomes "Missing required views with IDs: " followed by both full names separated by ", ", allow_button first.

A second example: only legal_text is missing. Today LegalLinks.bind throws "Missing required view with ID: " plus the full name of legal_text. Under the new lines the list holds only R.id.legal_text. The single-miss branch of the helper produces exactly that text. For a complete layout, both versions return a binding whose legalLinks.legalText is the found text view. So the fragment's binding.legalLinks.legalText access and its inflate call behave as before.

The file's header comment describes the nesting and says that falling out of the nest leaves id naming the missing view. It also says the LegalLinks binding is built before the later views are searched. Both statements become false. I rewrite that paragraph to say that bind looks up every view, collects the misses in order, and builds the LegalLinks binding from the found row only after all checks pass. The in-method comments about check order and the first miss deciding the message also go, replaced by comments that match the new flow.

I considered keeping the int id style of the old code, with a local reassigned before each lookup. But with nothing branching on it any more, the local only obscures which id goes with which view. Passing the R.id constants straight to findChildViewById and to missingIds.add keeps each pair on adjacent lines. The generic return of findChildViewById still infers TextView or LinearLayout from the assignment target, as it does now.

A test should pin down several cases. A complete layout binds, and legalLinks.legalText is the view inside the row. A layout missing exactly one view, including the legal_text case, yields the unchanged singular message. A layout missing several views lists them all in lookup order with the plural prefix. A layout without the legal_links row reports legal_links and not legal_text. A layout whose row is not a LinearLayout throws ClassCastException only when nothing is missing. LegalLinks.bind on a row without legal_text still throws the singular message.

@@ -1,9 +1,9 @@
 /*
  * Binds fragment_terms_privacy: a FrameLayout root with an allow button, an included legal links
- * row, a notification text, a parent layout and an error layout. bind nests one check for each
- * view and updates id before each lookup. Falling out of the nest at any depth therefore leaves id
- * naming the missing view. The legal links row gets its own LegalLinks binding, built from the
- * found row before the later views are searched.
+ * row, a notification text, a parent layout and an error layout. bind looks up every required
+ * view before reporting anything and collects the ids of those it cannot find, in lookup order,
+ * so one exception names all of them. The legal links row gets its own LegalLinks binding, built
+ * from the found row only after every check has passed.
  */
 package databinding;
 
@@ -20,6 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alterio.heathrow.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds fragment_terms_privacy: the location prompt text and button, the legal links and the
@@ -72,37 +76,68 @@
 
     @NonNull
     public static FragmentTermsPrivacyBinding bind(@NonNull View rootView) {
-        // The checks run in this order: allow_button, legal_links, notification_text,
-        // parent_layout, view_error. The first miss decides the message.
-        int id = R.id.allow_button;
-        TextView allowButton = ViewBindings.findChildViewById(rootView, id);
-        if (allowButton != null) {
-            id = R.id.legal_links;
-            View legalLinks = ViewBindings.findChildViewById(rootView, id);
-            if (legalLinks != null) {
-                // Binding the row at this point means a missing legal_text throws from
-                // LegalLinks.bind before notification_text is looked up.
-                LegalLinks legalLinksBinding = LegalLinks.bind(legalLinks);
-                id = R.id.notification_text;
-                TextView notificationText = ViewBindings.findChildViewById(rootView, id);
-                if (notificationText != null) {
-                    id = R.id.parent_layout;
-                    LinearLayout parentLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (parentLayout != null) {
-                        id = R.id.view_error;
-                        LinearLayout viewError = ViewBindings.findChildViewById(rootView, id);
-                        if (viewError != null) {
-                            return new FragmentTermsPrivacyBinding((FrameLayout) rootView, allowButton,
-                                    legalLinksBinding, notificationText, parentLayout, viewError);
-                        }
-                    }
-                }
+        // Every lookup runs, in this order: allow_button, legal_links, legal_text inside the
+        // legal links row, notification_text, parent_layout, view_error. Each miss is recorded
+        // in that order and all of them are reported together.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView allowButton = ViewBindings.findChildViewById(rootView, R.id.allow_button);
+        if (allowButton == null) {
+            missingIds.add(R.id.allow_button);
+        }
+        View legalLinks = ViewBindings.findChildViewById(rootView, R.id.legal_links);
+        TextView legalText = null;
+        if (legalLinks == null) {
+            missingIds.add(R.id.legal_links);
+        } else {
+            // legal_text can only be searched for once its row has been found.
+            legalText = ViewBindings.findChildViewById(legalLinks, R.id.legal_text);
+            if (legalText == null) {
+                missingIds.add(R.id.legal_text);
             }
         }
-        // Reached only when a lookup returned null. The message then carries the full resource
-        // name of that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView notificationText = ViewBindings.findChildViewById(rootView, R.id.notification_text);
+        if (notificationText == null) {
+            missingIds.add(R.id.notification_text);
+        }
+        LinearLayout parentLayout = ViewBindings.findChildViewById(rootView, R.id.parent_layout);
+        if (parentLayout == null) {
+            missingIds.add(R.id.parent_layout);
+        }
+        LinearLayout viewError = ViewBindings.findChildViewById(rootView, R.id.view_error);
+        if (viewError == null) {
+            missingIds.add(R.id.view_error);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The casts run only once every view has been found, so a wrong root type surfaces as a
+        // ClassCastException only when nothing is missing.
+        LegalLinks legalLinksBinding = new LegalLinks((LinearLayout) legalLinks, legalText);
+        return new FragmentTermsPrivacyBinding((FrameLayout) rootView, allowButton,
+                legalLinksBinding, notificationText, parentLayout, viewError);
+    }
+
+    /**
+     * Builds the exception for the views that could not be found. A single miss keeps the message
+     * "Missing required view with ID: " followed by the full resource name; several misses are
+     * listed together in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(missingNames.toString()));
     }
 
     /** The included legal links row. */
@@ -124,16 +159,16 @@
         }
 
         /**
-         * This class has no inflate method; it wraps a row that already exists, such as the
-         * legal_links view found by the outer bind.
+         * This class has no inflate method; it wraps a row that already exists. The outer bind
+         * builds its LegalLinks directly once every view has been checked, so this method serves
+         * callers that already hold such a row.
          */
         @NonNull
         public static LegalLinks bind(@NonNull View rootView) {
             int id = R.id.legal_text;
             TextView legalText = ViewBindings.findChildViewById(rootView, id);
             if (legalText == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(id)));
+                throw missingViews(rootView, Collections.singletonList(id));
             }
             // The row's root must be a LinearLayout, or this cast throws a ClassCastException.
             return new LegalLinks((LinearLayout) rootView, legalText);
